When the server grants an ebook, the reply handler trusts the rest of the reply too much. A missing category or title field, none of which is used, stops a perfectly good link from opening. An empty or null link still opens a page that is not an ebook. On a device with no browser, the launch fails with an exception that leaves the progress dialog unclosed. A granted ebook should open whenever its link is usable; otherwise the user should get a toast with the reason, and the dialog should close.

The branch for result "1" does two jobs badly. It reads category_id, category_name and title with getString and throws the values away, then reads link and hands it straight to a Custom Tab. Nothing between reading the link and launching it asks whether there is a link at all, or whether the device has anything to open it with.

The discarded reads are not harmless. In Android's JSONObject, getString throws a JSONException when the key is absent, and the comment on Success says JSON errors are reported as something went wrong. So a reply with result "1" and link files/a.pdf but no category_name never reaches the launch today. The user is refused an ebook the server has just granted, over a field nobody looks at. Those three reads should go, and opening should depend on the link alone.

The link itself has the opposite problem: bad values pass. An empty string is appended to the base, so the tab opens the bare crm/ path. A JSON null is subtler, because getString turns it into the four-letter text null, and the tab then opens crm/null. In both cases the user lands on some page that is not the book. I want an absent, null or blank link to say that the ebook is not available, the same kind of outcome the comment gives for result "0". For an absent link this changes the toast, since today it counts as a JSON error; I think the three forms of "no file" deserve one answer.

The check has to be done in the right order. Asking isNull first covers both the absent key and the explicit null, and only then is the text read. Using optString alone would not do, as it also yields the text null for a JSON null. I trim only for the blank test and leave the link untouched when it is used, so files/a.pdf still opens as files/a.pdf under the same base, exactly as now.

The launch is the third gap. launchUrl starts an activity, and when no installed app accepts the link Android throws ActivityNotFoundException. That is not a JSONException, and the dismiss call is the last statement of Success, so the exception skips it. The comment's promise that the dialog is dismissed on every path is therefore false in this case. Catching the exception right at the launch lets Success run on to its dismiss and makes the promise true. I print the stack trace as well and tell the user that no browser was found.

I considered falling back to a plain view intent instead of a toast, but a Custom Tabs intent is already a view intent, which an ordinary browser can answer, so a second attempt would fail for the same reason. I also considered catching every runtime exception or moving the dismissal into a finally block. The first would hide programming mistakes; the second would close the dialog but still let the exception out with no message. Catching the one expected failure is narrower and gives the user something to act on.

The opening steps are now long enough that I prefer them in a private method of their own, leaving the branch in Success as a single call. The "-1" and "0" branches keep their conditions, and the decision on what each result code means does not move. The header comment and the one on Success both need to mention the new outcomes, because they describe the success case as always opening a tab.

Tests should pin down the granted case in its variants. Result "1" with only a link launches one tab; result "1" with a link of "", of spaces, of null or with no link at all launches nothing and shows the not available toast; and a context whose startActivity throws ActivityNotFoundException yields the browser message. Each of them should also check that the progress dialog is dismissed once. A full reply with all its fields should still open the same address as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to an ebook request from the slider. On success it opens the returned
- * file link in a Custom Tab; otherwise it reports the result code as a toast. The adapter lends
+ * file link in a Custom Tab; otherwise, or when there is no link or no browser to open it with,
+ * it reports the reason as a toast. The adapter lends
  * the context, the message helper and the progress dialog, and both callbacks close that dialog
  * when they finish.
  */
 package app.content.ui;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,26 +31,16 @@
 
     /**
      * "1" opens the link in a Custom Tab, "-1" reports not paid, "0" reports not available, and
-     * JSON errors are logged and reported as something went wrong. The progress dialog is
-     * dismissed on every path.
+     * JSON errors are logged and reported as something went wrong. A "1" whose link cannot be
+     * opened is reported by {@link #openEbook(JSONObject)}. The progress dialog is dismissed on
+     * every path.
      */
     @Override
     public void Success(String result) {
         try {
             JSONObject responseObject = new JSONObject(result);
             if (responseObject.getString("result").equals("1")) {
-                responseObject.getString("category_id");
-                responseObject.getString("category_name");
-                responseObject.getString("title");
-                String pdfLink = responseObject.getString("link");
-
-                // A default Custom Tab with no extra options. The returned link is a relative path
-                // appended to a fixed base address, e.g. a link of files/a.pdf opens under that
-                // base's crm/ path.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .build();
-                customTabsIntent.launchUrl(adapter.context,
-                        Uri.parse("http://course-portal.example/crm/" + pdfLink));
+                openEbook(responseObject);
             } else if (responseObject.getString("result").equals("-1")) {
                 adapter.displayMessage.displayToastShort(adapter.context, "Ebook is not pay by you.");
             } else if (responseObject.getString("result").equals("0")) {
@@ -63,6 +55,34 @@
         adapter.progressDialog.dismiss();
     }
 
+    /**
+     * Opens the link of a granted ebook. Only the link is needed; a reply whose link is missing,
+     * null or blank is reported as not available, and a device without a browser gets a message
+     * instead of a tab.
+     */
+    private void openEbook(JSONObject responseObject) {
+        // isNull covers both an absent key and a JSON null, which would otherwise read as "null".
+        String pdfLink = responseObject.isNull("link") ? "" : responseObject.optString("link");
+        if (pdfLink.trim().isEmpty()) {
+            adapter.displayMessage.displayToastShort(adapter.context, "Ebook is not available.");
+            return;
+        }
+
+        // A default Custom Tab with no extra options. The returned link is a relative path
+        // appended to a fixed base address, e.g. a link of files/a.pdf opens under that
+        // base's crm/ path.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .build();
+        try {
+            customTabsIntent.launchUrl(adapter.context,
+                    Uri.parse("http://course-portal.example/crm/" + pdfLink));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            adapter.displayMessage.displayToastShort(adapter.context,
+                    "No browser found to open the ebook.");
+        }
+    }
+
     @Override
     public void Error(String result) {
         // The request layer's error text is shown as it is.
